The copyright dialog shows a full web page, and readers can follow links inside it. Pressing the device back key, however, always closes the whole dialog, even after the reader has moved a few pages in. That throws away their place and makes the page hard to browse. The back key should first return to the previous page inside the dialog, and close the dialog only when there is no earlier page. Some hosts may still want back to close the dialog at once, so this needs an on/off option that is on by default.

The dialog is a plain Dialog subclass. It does not override back handling, so the platform default applies and the back key cancels the dialog at once. That is fine for the first page. But loadContent can hand the web view a URL through loadUrl, or inline HTML through loadDataWithBaseURL, and nothing stops links in that content from navigating further. Once the reader has followed a link, the web view holds a history that the back key never consults, and one press leaves the whole statement.

The obvious place to fix this is onBackPressed on the dialog itself. The web view lives in this class and the delegate only creates, shows, loads, dismisses and resets it and sets its close listener. I check webView.canGoBack(), call goBack() when it is true, and otherwise fall through to super.onBackPressed(). Falling through to the superclass, rather than routing to the close listener the way the cancel icon does, keeps today's behaviour whenever there is no history. The platform cancel ends in dismiss, which this class already overrides to swallow detached-window failures. It also keeps working after reset has cleared closeListener. Routing through onCancelClick would make back do nothing once the listener is gone.

I considered hooking key events on the web view through setOnKeyListener, next to the long-click listener wired in the constructor. But the web view only receives keys while it has focus, and focus can sit on the cancel icon. The dialog-level callback is reached regardless of focus, so it is the more reliable spot.

Some hosts may prefer the old one-press close, so the behaviour is an option. I store it in a boolean field that defaults to true and expose a setter and a matching getter next to setCloseListener. When the flag is false, onBackPressed goes straight to super.onBackPressed(), exactly as today. Existing callers compile unchanged, since nothing is removed or renamed. The delegate calls setCloseListener, loadContent, dismiss and reset, and none of these change. I also extend the header comment, because it lists the dialog's behaviours and should now mention the back key.

Here is an example with a URL. Today, if the reader opens the copyright URL and taps a link to a second page, one back press closes the dialog. With the new code and the default flag, the first press returns to the copyright page, because canGoBack() is true. The second press finds no history and cancels the dialog as before. With the flag set to false, the first press closes the dialog, identical to today.

There is one edge case. The delegate probably calls loadContent again on the same instance when the theme changes, and each load adds a history entry. After a day-to-night switch, back may first return to the same statement in the previous load before closing. That content is the same statement, so I accept it. Clearing history reliably would need a page-finished callback from a web view client. The secure web view probably installs its own client for the whitelist, and replacing it is not something I want to risk here.

The onSuccessUrl path sets the whitelist to the copyright URL. Going back lands on pages that were already allowed to load, so goBack() does not widen anything. The HTML path loads with a null base URL, and going back to it simply shows the data page again.

A test should pin down three cases. With the flag on and navigable history, onBackPressed calls goBack() and the dialog stays showing. With the flag on and no history, the dialog is cancelled. With the flag off, the dialog is cancelled even when history exists. The default value of the getter should also be pinned as true.

@@ -4,6 +4,8 @@
  * restricts the web settings. loadContent themes the frame for day or night and gives the loader a
  * callback with three outcomes. onCancelClick, reached through dispatchCancelClick, forwards to
  * the registered DialogCloseListener, and reset drops both the loader and that listener.
+ * The back key first steps back through the web view's history, unless that option is turned
+ * off, and only cancels the dialog when there is no earlier page.
  */
 package com.huawei.hms.maps.provider.copyright;
 
@@ -29,6 +31,9 @@
     private bad contentLoader = null;
 
     private DialogCloseListener closeListener;
+
+    // When true, the back key walks the web view's history before it cancels the dialog.
+    private boolean backNavigatesHistory = true;
     private final View contentView;
     private final SafeWebView webView;
 
@@ -135,6 +140,19 @@
         closeListener = listener;
     }
 
+    /**
+     * Sets whether the back key returns to the previous page in the web view before closing.
+     *
+     * @param enabled true to step back through history first, false to cancel the dialog at once
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
     public static void dispatchCancelClick(WebViewDialog dialog, View view) {
         dialog.onCancelClick(view);
     }
@@ -143,6 +161,18 @@
         if (closeListener != null) {
             closeListener.onCloseRequested();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With history to go back to, stay in the dialog and show the previous page; otherwise
+        // fall back to the platform cancel, which ends in dismiss below.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            LogM.i(TAG, "onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
